In the camera's setFocus, the isometric scroll limits are hard to follow. Each axis has its own pair of checks, and the upper-limit expression is written out twice per axis, so a later change to one copy can easily miss the other. We want each limit stated once and the same limiting rule used for x and z, with every resulting focus position unchanged.

The isometric branch of setFocus starts move_x and move_z as copies of the requested x and z, then corrects them with four separate if statements. The lower checks compare against modifiedMinX and modifiedMinZ. The upper ones compare against an expression such as modifiedMaxX - zdiff * modifiedMaxX / 2 + border, and then repeat that whole expression in the assignment. Four near-identical blocks mean that adjusting the border or zoom term requires matching edits in several spots, and a slip would make the comparison disagree with the value it assigns.

I want to name the upper limits maxFocusX and maxFocusZ, and let one small private method, clampFocus, apply the rule to either axis. move_x and move_z can then be declared where they get their final value, so the earlier placeholder declarations go away. I could fold the computation of the bounds into the method too, but it would then need the origin, extent, zoom ratio and border as parameters, which is harder to read than passing two finished limits. The easing and snapping step that follows keeps reading move_x and move_z under the same names.

The order of the checks needs care. Both present checks test the original coordinate, not the partly corrected one, and the upper check runs last. The obvious Math.min(Math.max(value, min), max) is therefore not equivalent when the limits cross. With a lower limit of 6 and an upper limit of 5, a requested 4 gives 6 today, because 4 is below 6 and not above 5; the nested form would give 5. A requested 5.5 gives 5 today, since the upper assignment overwrites the lower one. Crossing is probably reachable when the bounds start far from zero, because the upper expression scales modifiedMaxX itself. So clampFocus tests the upper limit first and returns it, and only then looks at the lower one, which gives 6 and 5 for those same inputs.

For an ordinary case, take modifiedMinX at 4, modifiedMaxX at 20, zdiff at 0.5 and border at 1. The upper limit is 20 - 5 + 1 = 16. A requested x of 18 makes move_x 16 both now and afterwards, and a move that is not from touch then eases x to about 17.4. A requested 2 makes move_x 4, and 10 stays 10. Values exactly on a limit are untouched either way, since all the comparisons are strict.

The scene layer calls setFocus with fromTouch false, so the eased path matters as much as the snapped one. The method's signature stays as it is and no caller has to change. A test should pin down a value below, inside and above the limits on each axis, using different limits for x and z to catch a swapped argument, along with the two crossed-limit inputs above. The expressions keep their order of operations, so the computed limits should match as well.

@@ -827,9 +827,6 @@
 					border = scrollBorder;
 				}
 				
-				float move_x = x;
-				float move_z = z;
-				
 				// NOTE - actual border is what we set plus half the distance between minX and maxX
 				float modifiedMaxX = bounds.x + bounds.width + maxBoundsModifier * linearZoomModifier;
 				float modifiedMaxZ = bounds.y + bounds.height + maxBoundsModifier * linearZoomModifier;
@@ -841,21 +838,11 @@
 				float modifiedMinX = zdiff * realWidth / 2 - modifiedMinBorder - border + bounds.x;
 				float modifiedMinZ = zdiff * realHeight / 2 - modifiedMinBorder - border + bounds.y;
 	            
-				if (x < modifiedMinX) {
-					move_x = modifiedMinX;
-				}
-				 
-				if (z < modifiedMinZ) {
-					move_z = modifiedMinZ;
-				}
-	            
-				if (x > modifiedMaxX - zdiff * modifiedMaxX / 2 + border) {
-					move_x = modifiedMaxX - zdiff * modifiedMaxX / 2 + border;
-				}
-	            
-				if (z > modifiedMaxZ - zdiff * modifiedMaxZ / 2 + border) {
-					move_z = modifiedMaxZ - zdiff * modifiedMaxZ / 2 + border;
-				}
+				float maxFocusX = modifiedMaxX - zdiff * modifiedMaxX / 2 + border;
+				float maxFocusZ = modifiedMaxZ - zdiff * modifiedMaxZ / 2 + border;
+				
+				float move_x = clampFocus(x, modifiedMinX, maxFocusX);
+				float move_z = clampFocus(z, modifiedMinZ, maxFocusZ);
 				
 				if (!fromTouch) {
 					x += (move_x - x) * 0.3f;
@@ -873,6 +860,18 @@
 	}
 	
 	/**
+	 * Limits one focus coordinate to the scroll range. Both limits are compared with the requested
+	 * value, upper limit first, which matters if the two cross: with min 6 and max 5, 5.5 gives 5
+	 * and 4 gives 6.
+	 */
+	private static float clampFocus(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		}
+		return value < min ? min : value;
+	}
+	
+	/**
 	 * 0 at zoomMin and 1 at zoomMax. If the two are equal it returns 1 instead of dividing by
 	 * zero.
 	 */
